When the static config loads correctly but starting the AppsFlyer SDK then throws, the onboarding step behaves as if the config had never loaded. The chain output gets no entry under `NAME`, and the log says that loading the config failed.

The SDK is an optional extra on top of the config, so a problem with it should not hide a successful load. The output entry should be there whenever the load itself succeeded, and the log should say which of the two parts failed. A load that really fails should still leave no entry, and the step should still complete as it does today.

The coroutine in `executeTask` does two jobs inside one `try`. It injects the dependencies and loads the config, and then it reads `APPSFLYER_DEV_KEY` and starts the SDK if the key is non-empty. Only after both jobs does it put `true` into `outputMap` under `getName()`. The single `catch` logs "executeTask: loading config failed" whatever the source of the exception was.

The cause is therefore the position of the `put` call together with the shared `catch`. The entry belongs to the config load, since the class is about loading static config and the failure text says so too. But the entry depends on every statement before it, and `initializeAppsFlyer` is one of those statements. An exception from a third-party SDK start skips the `put`, although `loadStaticConfig` has already returned normally.

Take a config whose key is "abc" and an SDK start that throws an `IllegalStateException` with the message "no context". Under the present lines the load succeeds, `isAppsFlyerKeyExists` is true, the start throws, and the `put` is skipped. The log reads "executeTask: loading config failed: no context", which is wrong, and the map has no entry for a config that is ready to use. Under the new lines the entry is already `true` before the key is read. The exception is caught next to the SDK start, and the log reads "executeTask: starting AppsFlyer failed: no context".

Now take a load that throws before the key is ever read. Today that goes to the outer `catch` without an entry, and it has to stay that way. In the new order the `put` comes directly after `loadStaticConfig`, so an exception from the injection or from the load still skips it. The existing failure text is then accurate, because the injection and the load are the main things left that can reach that `catch`. If the key is the empty string, the SDK is skipped and the entry is `true`, exactly as it is now.

Moving the `put` up would be enough to save the entry on its own, but the log would still blame the config for an SDK problem. Wrapping only the SDK start in a `try` of its own and leaving the `put` last would also nearly work, but then the entry would still depend on everything in between, including the read of the key. I prefer to do both. The entry is recorded as soon as it is true, and the SDK part moves to a private function, `startAppsFlyerIfConfigured`, with its own `catch`. This also keeps a nested `try` out of the coroutine body.

The read of the key goes into that function as well. `getString` is called there only to decide whether the SDK should start, so if it throws, the loss should be limited to the SDK. The default of "" stays, and so does the `isNotEmpty` check, because a missing key is a normal configuration and not an error. I keep the two existing debug lines around that check with their texts unchanged.

I considered two wider changes and rejected both. One is to record `false` when the load fails. That would put an entry where there is none today, and code that only tests for the presence of the key could misread it. The other is to pass an error on completion instead of finishing without one. The header comment describes success without an error as the intended behaviour even when loading throws, and changing that could stop onboarding for users who get through it today. Neither is needed to separate the two failures.

The change of order has one effect to think about, which is that the entry now becomes present slightly before the SDK start finishes. Completion is still notified from `finally`, after the SDK part has returned, so a later step in the chain probably cannot tell the difference. The new `catch` takes `Exception`, like the one already there. A `Throwable` that is not an `Exception` still escapes the block, but the entry is recorded by then and `finally` still runs.

Some comments have to follow the code. The header says that the key is read before `true` is recorded, which becomes false. The KDoc on `initializeAppsFlyer` says that the COMPLETED line is logged either way, which does not hold when the start throws, so I make that exact and say where the exception goes. The comment above the coroutine should explain why there are two separate catches. The onboarding builder creates the class with no arguments, both as a first step and as a following one, and the constructor is not touched, so nothing changes there.

A test should pin down three cases with a fake config manager and an application whose SDK start can be made to throw. If the start throws, the entry is `true` and completion arrives once. If the load throws, there is no entry, the SDK is never started, and completion still arrives. If the key is empty, the entry is `true` and the SDK is not started. Since the work runs in `GlobalScope`, the test has to wait for the completion notification before it looks at the map.

@@ -1,10 +1,11 @@
 /*
  * Loads static configuration in a coroutine and starts the AppsFlyer SDK through the application
  * when the config holds a non-empty APPSFLYER_DEV_KEY. executeTask launches the work in
- * GlobalScope and returns null at once. The coroutine injects mConfigManager, loads the config and
- * reads the key, then records true in the chain output under NAME. Completion is notified in
- * finally, so the chain reports success with no error even when loading throws, and in that case
- * no output entry is written.
+ * GlobalScope and returns null at once. The coroutine injects mConfigManager and loads the config,
+ * then records true in the chain output under NAME. Only after that does it read the key and start
+ * the SDK, so an exception from that part is logged and leaves the output entry in place.
+ * Completion is notified in finally, so the chain reports success with no error even when loading
+ * throws, and in that case no output entry is written.
  */
 package com.android.mcafee.chains.onboarding.impl
 
@@ -38,7 +39,8 @@
 
     /**
      * Only a BaseApplication can start the SDK, and for any other application type the call is
-     * skipped. The COMPLETED line is logged either way.
+     * skipped. The COMPLETED line is logged in both cases, but not when the SDK start throws. That
+     * exception goes to the caller.
      */
     private fun initializeAppsFlyer(aAppsflyerDevKey: String) {
         val appsFlyerApplication = mChainContext.context.applicationContext
@@ -58,26 +60,40 @@
         mConfigManager.loadConfig(false)
     }
 
-    override fun executeTask(retryCount: Int): ChainError? {
-        McLog.d(tag, "executeTask retryCount:$retryCount")
-
-        // The block runs apart from the chain's own flow and nothing awaits its result, so
-        // exceptions are caught inside it.
-        GlobalScope.async {
-            try {
-            // Must run first because mConfigManager is lateinit and later steps read it.
-            injectDependencies()
-            loadStaticConfig()
-            val appsflyerDevKey = mConfigManager.getString("APPSFLYER_DEV_KEY", "")
+    /**
+     * Starts the SDK when the loaded config holds a key for it. The config is usable without the
+     * SDK, so an exception here is logged and does not count as a failed load.
+     */
+    private fun startAppsFlyerIfConfigured() {
+        try {
             // The empty default means a missing key skips SDK initialization rather than failing
             // the step.
+            val appsflyerDevKey = mConfigManager.getString("APPSFLYER_DEV_KEY", "")
             val isAppsFlyerKeyExists = appsflyerDevKey.isNotEmpty()
             McLog.d(tag, "is apps flyer key exists = $isAppsFlyerKeyExists")
             if (isAppsFlyerKeyExists) {
                 McLog.d(tag, "executeTask: Initializing AppsFlyer starts")
                 initializeAppsFlyer(appsflyerDevKey)
             }
-            mChainContext.chainOutput.outputMap.put(getName(), true)
+        } catch (e: Exception) {
+            McLog.d(tag, "executeTask: starting AppsFlyer failed: ${e.message}")
+        }
+    }
+
+    override fun executeTask(retryCount: Int): ChainError? {
+        McLog.d(tag, "executeTask retryCount:$retryCount")
+
+        // The block runs apart from the chain's own flow and nothing awaits its result, so
+        // exceptions are caught inside it. The SDK start catches its own, because only a failed
+        // load may leave the chain without its output entry.
+        GlobalScope.async {
+            try {
+                // Must run first because mConfigManager is lateinit and later steps read it.
+                injectDependencies()
+                loadStaticConfig()
+                // Recorded before the SDK start, so that the entry depends on the load alone.
+                mChainContext.chainOutput.outputMap.put(getName(), true)
+                startAppsFlyerIfConfigured()
             } catch (e: Exception) {
                 McLog.d(tag, "executeTask: loading config failed: ${e.message}")
             } finally {
